The data screen decides whether to load anything only by checking if its container is empty. Once a data view is there, it stays, whoever it was loaded for. If the screen is later asked to present a different impersonated client, or to switch between a client's own view and an impersonated one, the bars change but the metrics and albums still belong to the previous subject. A coach could read one client's figures as another's. The content should always match whoever is being presented, while a view already loaded for that same subject is left undisturbed.

Both present methods set the bars first and then look into the container. The only question they ask is whether findFragmentById returns null for R.id.containerFragment. If it does, a new DataFragment is added with the right requests; if not, nothing happens. The check is there for a good reason, since it keeps a restored DataFragment from having another stacked on top of it. But it treats any occupant as the right occupant, and that is the actual fault.

The requests are fixed when the DataFragment is built: the Coach variants carry client.id, and the Client variants carry no parameter. So a DataFragment belongs to one subject from the start. Callers create this screen with only UserType.CLIENT or UserType.IMPERSONATED, so the id of the impersonated client arrives through presentImpersonated and nowhere earlier. Whether the presenter calls that method more than once for a living screen still has to be checked, but restoration alone is enough to matter: the child comes back as it was, while the presenter probably supplies whichever client is current at that moment.

Take an impersonated client whose id is 7, presented into an empty container. Under the present lines a DataFragment with Coach(7) goes in. If presentImpersonated then runs for a client with id 12, the container is not empty, the condition is false, and the requests for 7 remain on screen under the impersonation bar. With the new lines the first child carries the tag "impersonated:7", the second call looks for "impersonated:12", finds a mismatch and replaces the child with one built from Coach(12). Presenting 7 again while the child tagged for 7 is in place still changes nothing.

The switch between modes fails in the same way today. A call to presentClientFragment after an impersonated presentation shows the regular toolbar, yet keeps the Coach data underneath. With the new condition the wanted tag is "client", the occupant's is "impersonated:7", and the child gives way to one holding the parameterless Client requests. The prefix keeps the two kinds apart whatever an id looks like, because "client" never begins with "impersonated:".

I want the subject recorded on the child itself rather than in a property of the screen. A property would be empty after recreation, so the screen would have to discard a perfectly good restored child or trust it blindly, which is the present problem again. The fragment manager saves a child's tag along with the child, so the comparison still works after a rotation or process death. Reading the requests back out of the child's arguments would also be possible, but it would tie this screen to how withExtras stores them, and the tag avoids that.

Simply replacing the child on every call would be shorter and would always show the right subject. It would also throw away the restored view and load everything again on each recreation, which the existing comment clearly means to prevent. So the condition stays, only sharper: the child is kept when its tag matches and replaced otherwise. An empty container has no tag to match, so it falls into the second case, and replace on an empty container does what add does now.

Using replace rather than add has one further benefit. The transactions are committed asynchronously, so two calls in quick succession can both find the container empty. Today that queues two adds and leaves two DataFragments on top of each other; with replace the later one is left alone in the container. One narrow sequence remains: if a replacement for 12 is still pending and 7 is presented again, the check still sees the child for 7 and skips, and the pending replacement then wins. That needs three presentations with the last two in a single pass of the main loop, and I do not think it justifies forcing transactions to run synchronously here.

A child saved by an earlier version of the app has no tag. If it is restored after an update, it is replaced once, which costs one reload and is the cautious choice, since no tag says whom it was loaded for. The bar visibility and the closing action are untouched, as are the requests themselves. I keep the construction of each DataFragment in its own method and share only the check, because the two sets of requests are the real difference between them.

A test should present client 7 twice and assert that the same child instance remains, then present client 12 and assert that a single new child with Coach requests for 12 is in the container. It should also go from impersonated to client and back, and recreate the screen with the same client to confirm that the restored child survives. Recreating it with another client should yield a new child.

@@ -2,8 +2,9 @@
  * Hosts a DataFragment holding a client's metrics and albums, choosing its setup by the user type
  * read from the arguments. The injected presenter is subscribed in onCreated and unsubscribed in
  * onDestroying. The presenter then calls presentImpersonated or presentClientFragment. Each method
- * toggles between the top bar and the toolbar, and adds a child DataFragment only when the
- * container is empty.
+ * toggles between the top bar and the toolbar, and fills the container with a DataFragment for the
+ * presented subject. The child's fragment tag records that subject, so a child that already belongs
+ * to it is kept and any other is replaced.
  */
 package com.norbevia.app.presentation.front.fragment
 
@@ -21,6 +22,14 @@
 import org.koin.android.ext.android.inject
 
 class ClientDataFragment : BaseFragment<FragmentClientdataBinding>(), ClientDataView {
+
+  private companion object {
+    /** Tag of a DataFragment that shows the signed-in client's own data. */
+    const val CLIENT_DATA_TAG = "client"
+
+    /** Start of the tag of a DataFragment that shows an impersonated client; the id follows. */
+    const val IMPERSONATED_DATA_TAG_PREFIX = "impersonated:"
+  }
 
   private val presenter : ClientDataPresenter by inject()
 
@@ -40,6 +49,14 @@
     presenter.unsubscribe(this)
   }
 
+  /**
+   * Tells whether the container already holds the DataFragment of the subject named by [dataTag].
+   * Tags are saved with the child fragments, so this also recognises a restored one. An empty
+   * container holds no subject.
+   */
+  private fun holdsDataFor(dataTag: String) =
+    childFragmentManager.findFragmentById(R.id.containerFragment)?.tag == dataTag
+
   override fun presentImpersonated(client: Client) {
     // The impersonation top bar replaces the regular toolbar.
     binding.topBarView.visibility = View.VISIBLE
@@ -48,11 +65,13 @@
     // Closing from the top bar finishes the host activity. This ends impersonation by returning to
     // whatever screen lies beneath.
     binding.topBarView.configure(activity?.window) { activity?.finish() }
-    // A DataFragment restored into the container is kept rather than another stacked over it.
-    if (childFragmentManager.findFragmentById(R.id.containerFragment) == null) childFragmentManager.beginTransaction().apply {
+    // A DataFragment of this same client, restored or not, is kept. One that belongs to another
+    // client or to the signed-in user gives way, so the data always matches the top bar.
+    val dataTag = "$IMPERSONATED_DATA_TAG_PREFIX${client.id}"
+    if (!holdsDataFor(dataTag)) childFragmentManager.beginTransaction().apply {
       // The Coach requests carry the impersonated client's id, so metrics and albums are loaded
       // for that client rather than for the signed-in user.
-      add(R.id.containerFragment, DataFragment().withExtras(GetMetricListRequest.Coach(client.id), GetAlbumListRequest.Coach(client.id)))
+      replace(R.id.containerFragment, DataFragment().withExtras(GetMetricListRequest.Coach(client.id), GetAlbumListRequest.Coach(client.id)), dataTag)
     }.commit()
 
   }
@@ -62,10 +81,10 @@
     binding.topBarView.visibility = View.GONE
     binding.toolbar.visibility = View.VISIBLE
 
-    if (childFragmentManager.findFragmentById(R.id.containerFragment) == null) childFragmentManager.beginTransaction().apply {
-      // Client view uses the parameterless Client requests; the DataFragment is added only while
-      // the container holds none.
-      add(R.id.containerFragment, DataFragment().withExtras(GetMetricListRequest.Client, GetAlbumListRequest.Client))
+    if (!holdsDataFor(CLIENT_DATA_TAG)) childFragmentManager.beginTransaction().apply {
+      // Client view uses the parameterless Client requests; a DataFragment left from an
+      // impersonated client is replaced, the client's own is kept.
+      replace(R.id.containerFragment, DataFragment().withExtras(GetMetricListRequest.Client, GetAlbumListRequest.Client), CLIENT_DATA_TAG)
     }.commit()
 
 
